The change-password tests only prove the happy path and the two local checks. Nothing checks that a wrong current password is refused by the backend and leaves the stored password alone. Nothing checks that a password set through this screen can itself be changed again. The local-check test also never confirms that an empty form keeps the screen open. A regression in any of these would go unnoticed. The tests should cover these cases against the running backend, the same way the existing login round-trip does.

Today there are two tests. The first registers an account and logs in. It then opens ChangePassActivity, fills the three fields with the current password and a new one typed twice, and calls onSaveClicked. It waits until the activity is finishing and logs in with the new password. A successful login here means LoginActivity starts MainActivity, which logIn asserts through Net.waitForStart. The second test drives the local checks. Two cases have an empty field and must raise no toast. One case has mismatched new passwords and must raise the "القيم ليست متساوية" toast and leave the screen open.

The gap is on the server side of the flow. The only request that reaches the backend in these tests is a correct one. If the backend accepted any old password, or the screen finished even when the backend refused the change, both tests would still pass. A user who mistypes the current password must not lose their account to that mistake. That is the most important property of this screen, and no test pins it down. A second, quieter gap is that a password is only ever changed once. A backend or session bug that left the original credentials in place for later checks would not show. A login with the new password works the moment after the change either way.

I want three things. The first is a test where the old password is wrong but the form passes every local check, so the request really goes out. The second is a test that changes the password twice in a row, each time giving the previous new password as the old one. The third is a small sharpening of the local-check test: an all-empty form, and an explicit check that the empty cases do not close the screen.

The wrong-password test needs a way to know that the backend has answered. Otherwise the follow-up login could race the request. The existing code offers Net.waitFor, which already takes a no-argument boolean condition in the form activity::isFinishing. A refused change will not finish the screen, so I wait on a toast appearing instead. That rests on the screen probably reporting a backend refusal with a toast, as it already does for the mismatch. Logging in may raise its own toast first, so I call ShadowToast.reset() right before the save. Any toast the wait then sees belongs to the change. I also assert that this toast is not the mismatch message, because the two new passwords are equal and the local check must not be the one that fired. Then I assert the activity is not finishing, and I log in with the original password. That final login is the real proof that the stored password is untouched.

Take the example of an account created with "first123", saved with old "wrong123" and new "fresh456" typed twice. No field is empty and the new passwords agree, so onSaveClicked sends the request. Under the present tests this path never runs. Under the new test the backend refuses, a toast appears, the screen stays open, and logIn with "first123" must start MainActivity.

For the double change I avoid repeating the open–fill–wait sequence. A helper opens a fresh ChangePassActivity, types the old password and the new one twice, saves, and waits for the screen to finish. A second helper registers and logs in, since every backend test starts that way. The first test is rewritten on top of these helpers without changing what it checks. It still registers with the same arguments, waits for the screen to finish, and logs in with the new password. The existing comment about the screen finishing moves along with it so it stays true. The double-change test goes from "first123" to "second456" and logs in. It then goes from "second456" to "third789" and logs in again. The second change only succeeds if the backend truly holds "second456", so a half-applied first change fails there.

I considered also checking that the old password stops working after a change. But a failed login has no observable signal I can rely on. logIn treats the absence of a started MainActivity as a test failure, so it cannot express an expected refusal. The double change covers the same ground through a path whose outcome is already observable.

For the local checks I add only the all-empty form "", "", "". A form with only the repeat field empty is tempting, but depending on whether the activity checks emptiness or equality first, it may fairly raise the mismatch toast. I would be guessing at the activity's order of checks. The all-empty form cannot produce a mismatch, because the two new values are equal. After the three empty cases I assert no toast and assertFalse(activity.isFinishing()). The later mismatch assertions stay exactly as they are. The comment about the empty cases is updated to match the new count.

The header comment at the top of the file describes the tests one by one, so it has to mention the new ones. None of these changes touches a name other code could depend on. All of it is new tests and private helpers. The only new API use is ShadowToast.reset() from the Robolectric library the file already imports from.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen against the running backend. One test registers and logs in,
- * changes the password, then logs in again with the new one. The other covers the checks that stop
- * a change before any request is sent. Phone.setUp runs before each test.
+ * changes the password, then logs in again with the new one; another changes it twice in a row.
+ * A third gives a wrong old password and checks that the backend refuses it and the original
+ * password still logs in. The last covers the checks that stop a change before any request is
+ * sent. Phone.setUp runs before each test.
  */
 package tests.aafaq.com.aaafaqtests;
 
@@ -53,16 +55,54 @@
         assertEquals(MainActivity.class.getName(), Net.waitForStart(login));
     }
 
+    private static void registerAndLogIn(String email, String password) throws Exception {
+        Net.register(email, password, "2");
+        logIn(email, password);
+    }
+
+    // Opens a fresh change-password screen, saves old -> fresh and waits until it finishes, which
+    // it only does once the backend has accepted the change.
+    private static void changeAndWait(String old, String fresh) throws Exception {
+        ChangePassActivity activity = Robolectric.setupActivity(ChangePassActivity.class);
+        changePass(activity, old, fresh, fresh);
+        Net.waitFor(activity::isFinishing);
+    }
+
     @Test
     public void theNewPasswordLogsIn() throws Exception {
-        Net.register("laila@example.com", "laila123", "2");
-        logIn("laila@example.com", "laila123");
-        ChangePassActivity activity = Robolectric.setupActivity(ChangePassActivity.class);
-        changePass(activity, "laila123", "laila456", "laila456");
+        registerAndLogIn("laila@example.com", "laila123");
         // The screen finishes after the change goes through; the second logIn then proves the new
         // password is the one the backend stores.
-        Net.waitFor(activity::isFinishing);
+        changeAndWait("laila123", "laila456");
         logIn("laila@example.com", "laila456");
+    }
+
+    @Test
+    public void theChangedPasswordCanBeChangedAgain() throws Exception {
+        registerAndLogIn("twice@example.com", "first123");
+        changeAndWait("first123", "second456");
+        logIn("twice@example.com", "second456");
+        // The second change has to present the password set by the first one as the old password,
+        // so it only goes through if the backend really replaced the original.
+        changeAndWait("second456", "third789");
+        logIn("twice@example.com", "third789");
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsTheOriginal() throws Exception {
+        registerAndLogIn("wrongold@example.com", "first123");
+        ChangePassActivity activity = Robolectric.setupActivity(ChangePassActivity.class);
+        // Forget any toast raised while logging in, so the wait below only sees the answer to
+        // the change.
+        ShadowToast.reset();
+        changePass(activity, "wrong123", "fresh456", "fresh456");
+        // The fields are filled and the new passwords agree, so the request goes out; the refusal
+        // comes back as a toast instead of the screen finishing.
+        Net.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("القيم ليست متساوية".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The refused change must leave the stored password alone: the original still logs in.
+        logIn("wrongold@example.com", "first123");
     }
 
     @Test
@@ -70,8 +110,11 @@
         ChangePassActivity activity = Robolectric.setupActivity(ChangePassActivity.class);
         changePass(activity, "", "abc123", "abc123");
         changePass(activity, "old123", "", "");
-        // The two cases with an empty field raise no toast, so they are stopped without a message.
+        changePass(activity, "", "", "");
+        // The three cases with an empty field raise no toast and keep the screen open, so they are
+        // stopped without a message.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         changePass(activity, "old123", "abc123", "abc124");
         // Only the mismatched new passwords produce this toast, and the screen stays open.
         assertEquals("القيم ليست متساوية", ShadowToast.getTextOfLatestToast());
